The snackbar that reports a change in the truck's item count always uses the shorter duration, whatever happened. Taking a whole batch of items off the truck, or removing the last one, flashes by as quickly as adding a single item, although these are the changes a user most needs to notice, especially if they were a slip. Removals of more than one item, and any removal that leaves the truck empty, should stay up for the longer duration. Additions and the removal of one item among others keep the shorter duration, and all texts and numbers stay as they are.

The notifier already carries a duration choice: it stores useLongDuration and hands it to showProgressSnackbar as the last argument. But the constructor sets it to false unconditionally, and the field's own comment admits as much. So the path for a longer message exists all the way to the helper call, and nothing ever takes it. What is missing is a rule that says when a change deserves more time.

The changes that deserve it are removals. An addition is nearly always something the user has just done on purpose, and a missed message costs little. A removal of several items at once, or one that empties the truck, alters the order much more and is harder to rebuild from memory. Losing one item out of several is routine, so I leave that on the shorter duration. If everything lingered, the longer time would stop meaning anything.

The direction needs care, because the names mislead. In the switch, the branch where previousCount is the smaller value is the one that picks the removal strings. That only makes sense if the first count is the newer one, and the call in MainActivity agrees: it passes newCount first and previousQuantity second. So a rule written naively from the field names would lengthen additions and miss removals. I follow the wording the snackbar already shows, because the duration must match the text. Inside the new helper I call the parameters countAfter and countBefore, so the arithmetic reads the right way round. I leave the constructor's parameter names alone; renaming them is a separate clean-up and would not help the user.

I considered letting the caller pass the duration in. That would push the decision to MainActivity, which would then have to work out direction and size again, when this class has both counts and already decides between singular and plural from them. Deciding here also means the existing constructor call compiles as it stands and gets the new behaviour without any work. The field can stay final, since both counts are known at construction and never change afterwards.

For the boundary I take more than one removed item, which is the same line the removal branch draws: a difference of exactly 1 gets the singular text, anything larger the plural one. A separate threshold such as five would be an arbitrary number to defend. Emptying the truck is its own condition, because removing the only item is a difference of 1 and would otherwise count as routine. I also want a short remark at the removal branch, so that whoever changes the direction there knows the duration rule depends on it.

Some values make it concrete. With a first count of 0 and a second of 6, the number shown is 6 with the plural removal text, and the flag is false today; with the rule, six items are removed, so it becomes true. With 0 and 1, the number is 1 with the singular text, and the flag also goes from false to true, because nothing is left. With 3 and 4, one item goes and three remain, so the flag is false before and after. With 4 and 3, the computed removal is negative, and the flag stays false.

Equal counts give a removal of zero, so the helper answers false; the class comment says nothing is shown in that case anyway. A fragment that cannot provide its activity still ends in the same catch block, since the flag is computed before that and cannot throw. The message and the absolute difference are built as before. What true does inside SnackbarHelper I infer from the field's name and its comment; it is probably just a longer display time, but since this class has never sent true, that is worth checking by hand on a device.

A test should capture the last argument of showProgressSnackbar and pin the pairs that sit on the edges: 0 and 1 true, 1 and 2 false, 1 and 3 true, 3 and 1 false. The last two matter most, since they fail if someone swaps the direction. The string lookup through ResourceStrings will probably need stubbing or a resource-aware runner. It is also worth asserting that the text still begins with the absolute difference, so that duration and wording are checked together.

@@ -2,6 +2,9 @@
  * Shows a snackbar when a truck's item count changes, with the size of the change and a singular
  * or plural text. Equal counts or a null fragment show nothing. If the fragment cannot provide its
  * activity, the failure is logged and no snackbar appears.
+ *
+ * Removing several items at once, or the last one on the truck, keeps the snackbar up for the longer
+ * duration. Every other change uses the shorter one.
  */
 package com.dranero.android.tapwiser.common;
 
@@ -20,7 +23,8 @@
     private final BaseFragment fragment;
     private final TruckOrderHandler truckDriver;
     /**
-     * Always false from this constructor, so the snackbar uses the shorter duration.
+     * True when the change is a major removal, so the snackbar uses the longer duration. False for
+     * additions and for the removal of one item among others, which use the shorter one.
      */
     private final boolean useLongDuration;
 
@@ -31,7 +35,8 @@
         this.currentCount = currentCount;
         this.fragment = fragment;
         this.truckDriver = truckDriver;
-        useLongDuration = false;
+        // The first count is the newer one: the snackbar words a smaller first count as a removal.
+        useLongDuration = isMajorRemoval(previousCount, currentCount);
     }
 
     public void showItemChangeSnackbar() {
@@ -52,7 +57,8 @@
                 break;
 
             // previousCount is smaller here; for 3 then 4 the difference is exactly 1, so the
-            // singular string is chosen.
+            // singular string is chosen. These are the removals, and isMajorRemoval picks their
+            // duration, so both must read the direction of the change the same way.
             case -1:
                 if (previousCount == currentCount - 1) {
                     message += ResourceStrings.getString(R.string.productOrdering_itemRemovedFromTruck);
@@ -79,4 +85,24 @@
             SDKLogs.INSTANCE.wtfWithTag("ShowSnackBarOnItemChange", exceptionSafely, "unable to show snackbar.");
         }
     }
+
+    /**
+     * Tells whether the change is a removal that the user should get more time to notice: several
+     * items at once, or any removal that leaves the truck empty.
+     *
+     * @param countAfter  items on the truck once the change is made
+     * @param countBefore items on the truck before the change
+     * @return true if the snackbar should use the longer duration
+     */
+    private static boolean isMajorRemoval(int countAfter, int countBefore) {
+        int removedItems = countBefore - countAfter;
+        if (removedItems <= 0) {
+            // Nothing was removed, so this is an addition or no change at all.
+            return false;
+        }
+
+        // Removing the only item is a difference of 1, so the empty truck needs its own check.
+        boolean truckLeftEmpty = countAfter == 0;
+        return truckLeftEmpty || removedItems > 1;
+    }
 }
